Tests that listen on the RxBus get back a bare list and nothing else. Each test that needs "the second event", "the event with this payload" or "no further event" writes its own polling loop around the list. Those loops give vague timeout messages, or they forget to let throttled work run before they look. The event collector should be able to wait for the n-th event, for the next event, and for the first event that matches a condition, and return it. It should also be able to let real time pass and fail if any unexpected event arrives meanwhile. Debounce and throttle behaviour then becomes easy to assert.

Today `Ui.events(type)` subscribes to `RxBus.getInstance().toObservable(type)` and appends every event to a public `CopyOnWriteArrayList`. The only helpers on `Events` are `last()`, which returns the newest element or null, and `stop()`. Everything else a test wants has to be built from the outer helpers. A test that expects two events after some io-thread work has to write `waitUntil("two events", () -> events.list.size() >= 2)` and then `events.list.get(1)`. A test that expects a particular payload has to loop over the list inside a lambda.

The gap is worse for the negative case. `settle(millis)` already exists, and its comment says it is there for throttles and debounces. But nothing connects it to the event list. To assert that a debounce swallowed a duplicate, a test has to remember the size before, call `settle`, compare sizes and write its own failure text. That pattern is easy to get subtly wrong. For example, a test may read the size after `settle` started instead of before.

I want the collector itself to answer these questions, because it already owns the list and knows the event type. The type is only a constructor argument right now. I keep it in a field, `type`, so that every message can name the event class through `getSimpleName()`, the same way `waitTop` names the fragment class in its "top is …" message.

The new methods are small and built on what the file already has. `await(int count)` calls `waitUntil` with the message "<count> <Type> event(s)" and the condition `list.size() >= count`. It then returns `list.get(count - 1)`, so the caller gets the count-th event in arrival order. `next()` is `await(list.size() + 1)`: it waits for one event beyond those already collected when it is called. `await(String what, Predicate<? super T> matcher)` waits until `first(matcher)` is non-null and returns that element. `first` scans the list in order and returns the first match or null. `expectNone(long millis)` records the size, calls `settle(millis)`, and fails through the statically imported `fail` if the list grew. The failure message lists the surplus events.

For the predicate I take `io.reactivex.functions.Predicate`, not `java.util.function.Predicate`. RxJava is already a dependency of this file, and I would rather not depend on which `java.util.function` the test classpath happens to provide. The RxJava predicate's `test` declares `throws Exception`, so `first` wraps a thrown exception in `IllegalStateException`. That matches how the file already turns `InterruptedException` into `IllegalStateException`. Inside `waitUntil` any exception from the condition is swallowed as "not yet". A matcher that throws on some events therefore just keeps the wait going until a matching event arrives or the timeout fires, which is the sensible reading for a matcher written against one payload shape. A direct call to `first` still surfaces the exception.

I considered adding a timeout argument to each new method. The plain `waitUntil` overload already fixes the default at about ten seconds, and the outer `waitUntil(what, condition, millis)` remains available for anything unusual. So I keep the new methods on the default and the surface small. I also considered having `await(String, Predicate)` wait for a new match only, ignoring earlier events. But the list is "every event from now on" by definition: `events()` subscribes at the moment the test asks. Matching over the whole list is what a test writer expects, and `next()` covers the "strictly newer" case.

Edge cases. `await(0)` or a negative count would make `list.get(count - 1)` throw an index error after a wait that succeeds immediately. So I reject counts below one up front with an `IllegalArgumentException` that states the bad value. `next()` reads the size at call time. An event that lands between the action under test and the call to `next()` is treated as already seen, and `next()` then waits for one more. Tests that trigger an action and then want its event should use `await(n)` with an absolute count, and the comment on `next()` says "one event more than collected so far" so that is clear. The list only grows unless a caller clears the public `list` field. So the second call to `first(matcher)` after the wait returns the same element the condition saw, and `list.get(count - 1)` cannot go out of range after the wait.

For `expectNone`, building the message with `list.subList(before, list.size())` on a `CopyOnWriteArrayList` would risk a `ConcurrentModificationException` when `toString` runs while another event is appended. So I copy the list into an `ArrayList` first and take the sublist of that snapshot. This needs the `ArrayList` import next to the existing `List` import.

Two examples with values. Suppose a test posts a search request and the app emits two result events from the io thread. Today the test writes its own `waitUntil` plus `events.list.get(1)`; if the second never comes, it fails with whatever text the test chose. With the new lines, `events.await(2)` returns the second event. On a miss it fails after about ten seconds with "timed out waiting for: 2 ResultEvent event(s)". Now suppose a throttled button posts one event and the test clicks it again. Today it needs hand-written size bookkeeping around `settle(500)`. With the new lines, `events.expectNone(500)` captures size 1, settles for 500 ms, and passes if the size is still 1. If a second event arrived during that window, it fails with "unexpected ClickEvent event(s): [ClickEvent@…]", showing exactly the surplus.

Nothing existing changes. `events(Class)` still returns a collector that starts listening immediately. `list`, `last()` and `stop()` keep their behaviour. The outer `waitUntil`, `settle`, `top` and `waitTop` are untouched. I only update the javadoc on `events` so it mentions that the collector can wait and assert absence. The constructor keeps its package-private signature, so callers still go through `Ui.events`.

A test of the helper itself should pin down a few things. `await(2)` returns the second posted event, not the last, when three have arrived. `next()` ignores events collected before the call. `await(what, matcher)` returns the earliest match, and a matcher that throws on non-matching events does not end the wait early. `expectNone` passes on a quiet bus and fails when an event is posted during the settle window. `await(0)` throws `IllegalArgumentException`.

@@ -9,11 +9,13 @@
 
 import com.dramedex.lib.event.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 /**
  * Waiting for io-thread work under Robolectric, the top delegate, and events on the RxBus.
@@ -82,16 +84,21 @@
         return (T) top(activity);
     }
 
-    /** Collects every event of the type posted on the RxBus from now on. */
+    /**
+     * Collects every event of the type posted on the RxBus from now on; the collector can also
+     * wait for events and check that no further ones arrive.
+     */
     public static <T> Events<T> events(Class<T> type) {
         return new Events<>(type);
     }
 
     public static final class Events<T> {
         public final List<T> list = new CopyOnWriteArrayList<>();
+        private final Class<T> type;
         private final Disposable disposable;
 
         Events(Class<T> type) {
+            this.type = type;
             disposable = RxBus.getInstance().toObservable(type).subscribe(list::add);
         }
 
@@ -99,6 +106,47 @@
             return list.isEmpty() ? null : list.get(list.size() - 1);
         }
 
+        /** Waits until at least {@code count} events have been collected; returns the count-th one. */
+        public T await(int count) {
+            if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+            waitUntil(count + " " + type.getSimpleName() + " event(s)", () -> list.size() >= count);
+            return list.get(count - 1);
+        }
+
+        /** Waits for one event more than collected so far and returns it. */
+        public T next() {
+            return await(list.size() + 1);
+        }
+
+        /** Waits until a collected event matches; returns the first one that does. */
+        public T await(String what, Predicate<? super T> matcher) {
+            waitUntil(type.getSimpleName() + " " + what, () -> first(matcher) != null);
+            return first(matcher);
+        }
+
+        /** The first collected event that matches, or null. */
+        public T first(Predicate<? super T> matcher) {
+            for (T event : list) {
+                try {
+                    if (matcher.test(event)) return event;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return null;
+        }
+
+        /** Lets the app run for the given real time and fails if any further event arrives. */
+        public void expectNone(long millis) {
+            int before = list.size();
+            settle(millis);
+            List<T> snapshot = new ArrayList<>(list);
+            if (snapshot.size() > before) {
+                fail("unexpected " + type.getSimpleName() + " event(s): "
+                        + snapshot.subList(before, snapshot.size()));
+            }
+        }
+
         public void stop() {
             disposable.dispose();
         }
